The signed-in side of the drawer is covered only by its happy path: the tests confirm that pressing the positive button of the sign-out confirmation sends the user to the welcome screen and forgets the session. Nothing checks what happens when the user backs out of that confirmation, either with the negative button or by cancelling the dialog. Those paths should keep the user signed in, start no other screen and keep the Google account. Add cases for both. The signed-in setup should be easy to reuse so the new cases stay short and match the existing one.

The last test in this class, signingOutFromTheDrawerReturnsToTheWelcomeScreen, does four things inline. It starts the process and writes isLogin=true to the shared preferences before building MainActivity, so the activity opens signed in. It signs a Google account in through GoogleSignIn and keeps its id token. It picks action_close_session from the NavigationView menu and takes the latest dialog as an AlertDialog. Then it presses the positive button and checks the WelcomeActivity intent, its CLEAR_TOP and CLEAR_TASK flags, that isLogin is false, and that the id token no longer maps to an account.

The comment in that test says sign-out takes effect only after the positive button of the confirmation dialog. Nothing in the class checks the other half of that statement. If the dialog's negative button or a plain cancel also cleared the preferences, forgot the Google account or started WelcomeActivity, every existing test would still pass. A confirmation dialog is only useful if declining it leaves the session alone, so that is the gap to close.

I want two new cases. In the first, the user presses the negative button. In the second, the user dismisses the dialog without choosing, which I model with dialog.cancel(). That is what the back key or a tap outside does on a cancellable AlertDialog. After each one the main looper is idled, the same way the Facebook cancel path idles it. Then I check three things: no activity was started, isLogin is still true, and GoogleSignIn.accountForIdToken(idToken) still returns an account.

Copying the whole setup into two more tests would triple roughly fifteen lines. So I pull the shared steps into small private static helpers next to the ones the class already has. One, openSignedInMain, mirrors openMain: it starts the process, sets isLogin and builds the activity. Another, signInWithGoogle, does the setNextAccount, getClient and getSignInIntent calls and returns the id token. A third, signOutDialog, performs the drawer action and returns the latest dialog. The comments that explain why isLogin is set early and why the token is kept move into these helpers, so they still sit next to the code they describe.

The existing sign-out test then reads as openSignedInMain, signInWithGoogle, signOutDialog, positive button, and the same assertions as before. None of its checks are dropped or loosened: the component class name, the masked flags, isLogin false and the null account lookup all stay exactly as they are. The helpers only move the steps, and they keep the original order and arguments. So the positive path runs through exactly the same calls as today.

For "no screen was started" I use shadowOf(main).getNextStartedActivity() and expect null. The existing test relies on the first started activity after the dialog being WelcomeActivity. That suggests building a signed-in MainActivity starts nothing on its own, so null is the right expectation when sign-out is declined. If MainActivity did start something during setup, the positive test would already be reading that intent instead of the welcome one.

Take the negative button as an example. Today no test exercises it, so a sign-out routine wired to both buttons would go unnoticed. With the new case, pressing BUTTON_NEGATIVE and idling gives three results: getNextStartedActivity returns null, isLogin reads true from the "com.beltario.funapp" preferences, and accountForIdToken for the "google-9" account's token is non-null. If any of these flipped, the test would fail at the first mismatch.

Cancelling is a separate path worth its own case. An AlertDialog can run its negative listener or its cancel listener, and an app might hook sign-out to dismissal rather than to a button. In the cancel case I also want to show that declining leaves sign-out usable afterwards. So after the negative checks, I open the dialog again through signOutDialog, press the positive button, idle, and expect the WelcomeActivity intent with isLogin false. This catches a dialog that disables itself or leaves stale state after a first dismissal. Because signOutDialog reads ShadowDialog.getLatestDialog() fresh each time, the second call returns the newly shown dialog, not the cancelled one.

One alternative is a single parameterised test over the button choice. The class uses the plain RobolectricTestRunner, and every test here is a single scenario with a descriptive method name, so two named tests fit the file's style better. Another alternative is to move the sign-out tests into their own class. But the class-level comment already says it covers signing out from the drawer, so the cases belong here.

assertNotNull is already imported but not used by any test today; the new cases use it for the account lookup. DialogInterface, Looper, ShadowDialog, NavigationView, GoogleSignIn and the rest are already imported for the existing test. No new imports are needed, and the helpers call only what the file already calls in the same way.

There are a few edge cases. The negative button probably exists, since the dialog is a confirmation; if it did not, getButton would return null and the test would fail loudly rather than pass by accident, which is acceptable. cancel() on a dialog that is not cancellable still dismisses it in the shadow, so the case still shows that dismissal without confirming keeps the session. Idling the main looper after each action matches what the existing positive case does before it reads the started activity. So any posted sign-out work would have had the same chance to run.

What the tests pin down is the contract the existing comment states. The positive button alone ends the session, and the negative button or a cancel change nothing the user would notice: no navigation, the same preference flag and the same Google account. Only test code changes, and no production behaviour is assumed beyond what that comment and the positive test already rely on.

@@ -56,6 +56,16 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Opens the main screen signed in, so the drawer offers sign-out. */
+    private static MainActivity openSignedInMain() {
+        ParkTest.startProcess();
+        // isLogin is set before the activity is built, so the main screen opens signed in and the
+        // drawer offers sign-out.
+        RuntimeEnvironment.getApplication().getSharedPreferences("com.beltario.funapp", Context.MODE_PRIVATE)
+                .edit().putBoolean("isLogin", true).apply();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     /** Taps the tickets tab of a signed-out main screen: the login fragment. */
     private static LoginFragment ticketsTab(MainActivity main) throws InterruptedException {
         // The click commits the fragment asynchronously, so the helper waits for the ENTRADAS tag
@@ -74,6 +84,22 @@
     private static boolean profileShown(MainActivity main) {
         // The check is by type, so a different fragment under PERFIL, or none at all, gives false.
         return main.getSupportFragmentManager().findFragmentByTag("PERFIL") instanceof TicketsPassesFragment;
+    }
+
+    /** Signs a Google account in and returns its id token. */
+    private static String signInWithGoogle(MainActivity main) {
+        GoogleSignIn.setNextAccount(new GoogleSignInAccount("google-9", "lucia.perez@gmail.example"));
+        GoogleSignIn.getClient(main, new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestIdToken(main.getString(R.string.google_client_id)).build()).getSignInIntent();
+        // The id token is kept so a test can later check whether signing out forgot the Google
+        // account.
+        return GoogleSignIn.getSignedInAccountFromIntent(new Intent()).getResult().getIdToken();
+    }
+
+    /** Picks sign-out in the drawer and returns the confirmation dialog it opens. */
+    private static AlertDialog signOutDialog(MainActivity main) {
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.action_close_session, 0);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -136,21 +162,10 @@
 
     @Test
     public void signingOutFromTheDrawerReturnsToTheWelcomeScreen() throws Exception {
-        ParkTest.startProcess();
-        // isLogin is set before the activity is built, so the main screen opens signed in and the
-        // drawer offers sign-out.
-        RuntimeEnvironment.getApplication().getSharedPreferences("com.beltario.funapp", Context.MODE_PRIVATE)
-                .edit().putBoolean("isLogin", true).apply();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        GoogleSignIn.setNextAccount(new GoogleSignInAccount("google-9", "lucia.perez@gmail.example"));
-        GoogleSignIn.getClient(main, new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestIdToken(main.getString(R.string.google_client_id)).build()).getSignInIntent();
-        // The id token is kept so the test can later check that signing out forgot the Google
-        // account.
-        String idToken = GoogleSignIn.getSignedInAccountFromIntent(new Intent()).getResult().getIdToken();
-
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.action_close_session, 0);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        MainActivity main = openSignedInMain();
+        String idToken = signInWithGoogle(main);
+
+        AlertDialog dialog = signOutDialog(main);
         // Sign-out takes effect only after the positive button of the confirmation dialog.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -164,4 +179,39 @@
         assertFalse(isLogin());
         assertNull(GoogleSignIn.accountForIdToken(idToken));
     }
+
+    @Test
+    public void decliningTheSignOutDialogKeepsTheSession() throws Exception {
+        MainActivity main = openSignedInMain();
+        String idToken = signInWithGoogle(main);
+
+        // The negative button closes the confirmation without signing out: no screen is started,
+        // isLogin stays set and the Google account is still known.
+        signOutDialog(main).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(isLogin());
+        assertNotNull(GoogleSignIn.accountForIdToken(idToken));
+    }
+
+    @Test
+    public void cancellingTheSignOutDialogKeepsTheSessionAndSignOutStillWorks() throws Exception {
+        MainActivity main = openSignedInMain();
+        String idToken = signInWithGoogle(main);
+
+        // Dismissing the confirmation, as the back key does, must change nothing.
+        signOutDialog(main).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(isLogin());
+        assertNotNull(GoogleSignIn.accountForIdToken(idToken));
+
+        // A second attempt, confirmed this time, still signs out.
+        signOutDialog(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent welcome = shadowOf(main).getNextStartedActivity();
+        assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
+        assertFalse(isLogin());
+    }
 }
